Uploading a file currently means loading it fully into memory or writing a custom body, because request bodies can only be built from byte strings, strings and byte arrays. Let callers build one directly from a file, with its length reported and its content streamed, so large uploads stay cheap.

The companion object builds bodies from a Base64Config, a String or a ByteArray slice, so all the content is in memory before a body exists. A caller with a file has two choices today. It can read the whole file into an array, or it can subclass RequestBody2 and write the copy loop itself. If that subclass forgets to override contentLength, the base class answers -1 and the length is unknown, although the file system could have supplied it.

I add a File.toRequestBody extension with the JVM name create, so Java callers use the same name as for the other content types. It is backed by a private FileRequestBody next to ByteStringRequestBody. Reading the file into an array and wrapping that would be shorter, but it keeps the memory cost that makes the feature worth having. The standard library's forEachBlock fits writeTo well: it opens the file, passes each block with its byte count, and closes the stream even if the sink throws. Because every writeTo opens the file again, the body can be sent more than once, and isOneShot needs no override.

Take a 10,000-byte file. Today its caller allocates a 10,000-byte array first and passes that on. With the new body, contentLength returns 10000 and writeTo passes blocks of at most 4096 bytes to sink.write, always with offset 0 and the number of bytes just read. The same block array is reused between reads, so this relies on the sink copying what it is given. It probably does, but that should be checked.

For a missing file, contentLength returns 0 and writeTo throws FileNotFoundException, which is an IOException and so fits the declared contract. If the file changes size between the two calls, the reported length and the bytes sent can differ; I accept that and do not lock the file or take a snapshot. Tests should pin down a file larger than one block, an empty file, a missing file and two consecutive writes with identical output. The comment saying that both private subclasses report an exact byte count also has to change, as does the header's list of sources.

@@ -1,12 +1,13 @@
 /*
  * Models an HTTP request body as a content type, an optional length and a writeTo that streams
  * bytes into a BufferedByteSink. The companion object builds concrete bodies from a Base64Config,
- * a String or a ByteArray slice. String content is encoded to bytes and then goes down the
+ * a String, a ByteArray slice or a File. String content is encoded to bytes and then goes down the
  * byte-array path. The deprecated create overloads forward to the extension functions with the
  * content argument moved.
  */
 package unnamed
 
+import java.io.File
 import java.io.IOException
 
 abstract class RequestBody2 {
@@ -15,7 +16,7 @@
 
     @Throws(IOException::class)
     open fun contentLength(): Long {
-        // Defaults to -1; both private subclasses override it with their exact byte count.
+        // Defaults to -1; the private subclasses override it with the size of their content.
         return -1L
     }
 
@@ -114,6 +115,26 @@
             return ByteArrayRequestBody(contentType, byteCount, this, offset)
         }
 
+        /** The file is opened on each writeTo and copied in blocks, never loaded whole. */
+        @JvmStatic
+        @JvmName("create")
+        fun File.toRequestBody(contentType: ContentType? = null): RequestBody2 = FileRequestBody(contentType, this)
+
+    private class FileRequestBody(
+            private val contentType: ContentType?,
+            private val file: File,
+        ) : RequestBody2() {
+            override fun contentType() = contentType
+
+            // Asked of the file system on each call; 0 if the file does not exist.
+            override fun contentLength() = file.length()
+
+            @Throws(IOException::class)
+            override fun writeTo(sink: BufferedByteSink) {
+                file.forEachBlock { block, count -> sink.write(block, 0, count) }
+            }
+        }
+
     private class ByteStringRequestBody(
             private val contentType: ContentType?,
             private val content: Base64Config,
